When ad load tasks are waiting for the network and the network comes back, a task added before the next five-second check runs at once. The waiting tasks run later, at that check. If a waiting task has the same key as the new one, the stale task runs afterwards as well. For example, a second "admobVideo" load runs seconds after the fresh one. This breaks the promise that a later task with the same key replaces a waiting one. It also runs tasks out of order. A task added online while others still wait should replace any waiting task with its key and run after the earlier ones. The waiting tasks should not sit idle until the next check once the network is known to be back.

Today addTimeTask has two paths. When isStopRequestWithNoNet is true, the task goes into waitingTasks under its key and the check is pushed back by NET_CHECK_INTERVAL_MS. Otherwise the task is posted straight to the main-thread handler. The online path never looks at waitingTasks. Tasks parked earlier stay parked until netCheckRunnable fires, which is at least 5000 ms after the last offline add. A fresh task posted in that window runs ahead of them, and nothing stops a parked task with the same key from running later.

The class comment promises that a later task with the same key replaces a waiting one. That holds only while the device stays offline. Once the network is back, the replacement does not happen. The ad managers use fixed keys such as "admobVideo" and "admobInter", and each key is one load slot, so the stale task is a duplicate load of the same slot.

Take a concrete run. At 0 ms, while offline, addTimeTask("admobVideo", A) leaves the map as {admobVideo: A} and queues a check for 5000 ms. The network returns at 2000 ms. At 3000 ms, addTimeTask("admobVideo", B) sees the device online and posts B, so B loads at about 3000 ms. At 5000 ms runWaitingTasks finds the device online, copies and clears the map, and runs A. The slot loads twice, and the older request runs last.

A second example shows the ordering problem without any shared key. The map holds {admobInter: A} from an offline add. Once online, addTimeTask("admobBanner", C) runs C immediately, and A waits for the timer. The field comment says waiting tasks run in the order their keys were first added, but a task added after them jumps the queue simply because it arrived online.

My fix makes the online path check the map under its lock. If the map is empty, nothing changes: the task is posted directly as before, and the "Even when online" comment still holds. If the map is not empty, the new task is put into the map. This replaces a waiting task with the same key and keeps that key's original position, which is exactly the LinkedHashMap behaviour the field comment already relies on. The check is then brought forward to run now, so runWaitingTasks drains everything in order. In the first example the map becomes {admobVideo: B}, the check runs at about 3000 ms, and only B loads. In the second, the map becomes {admobInter: A, admobBanner: C}, and A runs before C at about the same moment.

I considered a simpler route: remove the same key from the map and keep posting the new task directly. That fixes the duplicate but leaves the other waiting tasks idle until the timer, and still runs the new task ahead of them. I also considered having the online path drain the map itself, inline. That would run tasks on the caller's thread, which may not be the main thread. Going through the handler keeps every task on the main thread, as both existing paths already ensure.

Pulling the check forward needs the same remove-then-post that the offline path already does. So I factor it into a small private helper that takes the delay: NET_CHECK_INTERVAL_MS for offline adds, zero for the online case. Its comment takes over the "at most one check queued" remark. runWaitingTasks also uses the helper when it finds the device still offline. Today that branch posts without removing first. An add on another thread can queue its own check while runWaitingTasks is running, and then two checks would be pending. Replacing instead of stacking keeps the one-pending promise true in that branch too.

Edge cases. The online add reads isEmpty and puts under one lock, but the check is posted after releasing it. If the main thread drains in between, the posted check finds an empty map and does nothing, which is harmless. If the network drops again between the add and the check, runWaitingTasks sees offline and reschedules, so the task simply waits like any other parked task. A task run during the drain that calls addTimeTask online sees a cleared map and is posted directly. That is the same as today, and the existing comment about copying under the lock stays true. Null keys behave as before, since LinkedHashMap accepts them.

What a caller would notice: an online add while tasks wait no longer runs before them. It runs in the same main-thread pass as the drain, right after the tasks whose keys were added earlier. A waiting task whose key is re-added online never runs. An add made after the network returns now triggers the waiting tasks without waiting for the timer. With an empty map, online adds behave exactly as now, and offline adds still restart the five-second wait. isStopRequestWithNoNet, addTimeTask's signature and the TimeDownTask interface are untouched, so the managers and the bid controller compile and behave as before apart from this ordering.

The comments need updating. The header block comment and the class javadoc both describe only the two original paths, so they get a sentence on the online-with-waiting case. The comment above the offline scheduling loses the at-most-one remark, which now lives on the helper.

A test should drive the main looper under a controllable network status. It should pin down the first example: exactly one run, and it is B. It should check that in the second example A runs before C without advancing the clock by 5000 ms. An online add with an empty map should still post directly. Going offline between the online add and the check should leave the task parked and reschedule the check. Finally, it should check that only one check is ever pending after a concurrent offline add during a check.

@@ -1,8 +1,11 @@
 /*
  * Defers ad load tasks while the device is offline and runs them once it is online again.
  * addTimeTask either posts the task straight to the main thread, or, when offline, parks it in a
- * keyed map and schedules one delayed check on the main-thread handler. runWaitingTasks
- * reschedules itself while still offline, and otherwise drains the map. The map is touched by
+ * keyed map and schedules one delayed check on the main-thread handler. An online add that finds
+ * tasks still parked joins the map as well and brings the check forward to now, so the parked
+ * tasks run first and a parked task with the same key is replaced rather than run later as a
+ * stale duplicate. runWaitingTasks reschedules itself while still offline, and otherwise drains
+ * the map. The map is touched by
  * callers on any thread and by the main-thread check, so it is only used under its own lock.
  */
 package com.ads.utils;
@@ -19,7 +22,8 @@
 /**
  * Runs ad load tasks, holding them while the device has no network: a task added offline waits
  * under its key (a later task with the same key replaces it) and runs when the network is back,
- * checked every few seconds.
+ * checked every few seconds. A task added once the network is back while others still wait runs
+ * right after them, and the waiting ones run at once instead of at the next check.
  */
 public class TimeTaskManager {
 
@@ -58,10 +62,23 @@
                 waitingTasks.put(key, task);
             }
             DauLog.LogDByTimerDebug("no network, task waits: " + key);
-            // Removing the pending check before posting keeps at most one check queued, and each
-            // offline add restarts the five-second wait.
-            handler.removeCallbacks(netCheckRunnable);
-            handler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL_MS);
+            // Each offline add restarts the five-second wait.
+            scheduleNetCheck(NET_CHECK_INTERVAL_MS);
+            return;
+        }
+        boolean joinedWaiting;
+        synchronized (waitingTasks) {
+            // The network is back but tasks added while offline are still waiting for the check.
+            // Running this task straight away would put it ahead of them, and a waiting task with
+            // the same key would then run afterwards as a stale duplicate. Queue it with them
+            // instead, replacing such a task, and let the check run now.
+            joinedWaiting = !waitingTasks.isEmpty();
+            if (joinedWaiting) {
+                waitingTasks.put(key, task);
+            }
+        }
+        if (joinedWaiting) {
+            scheduleNetCheck(0L);
             return;
         }
         // Even when online, the task runs later on the main thread, not inside this call.
@@ -80,9 +97,19 @@
         return UserAppHelper.getAppContext() != null && !NetworkStatus.getInstance().isConnected(UserAppHelper.getAppContext());
     }
 
+    /**
+     * Schedules the network check after the given delay, replacing a check already queued so that
+     * at most one is ever pending.
+     */
+    private void scheduleNetCheck(long delayMs) {
+        handler.removeCallbacks(netCheckRunnable);
+        handler.postDelayed(netCheckRunnable, delayMs);
+    }
+
     private void runWaitingTasks() {
         if (isStopRequestWithNoNet()) {
-            handler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL_MS);
+            // An add on another thread may have queued a check while this one ran; replace it.
+            scheduleNetCheck(NET_CHECK_INTERVAL_MS);
             return;
         }
         Map<String, TimeDownTask> tasks;
